The music vibes screen always opens with both the library and the playlists tab, and a host has no say in it. A flow that only concerns playlists still lands on the library, builds that screen too, and shows a bar for switching away.

Let a host ask for the screen with just one of the two tabs when it opens it. The other child screen should not be built, and the button bar should be hidden, as there is nothing to switch to. Asking for a tab that does not exist should be refused. Hosts that ask for nothing must get today's two tabs.

The screen decides its content in onViewCreated, and it decides it unconditionally. It makes a TabPagerAdapter, adds the library screen, adds the playlists screen, and hands the adapter to the pager. Nothing in those lines consults the host, so every way into the screen gives the same two pages with the library at position 0. The constructor takes no parameters either and only passes its layout to super and sets up the binding delegate and the lazies for the view model and the two child screens, so there is no other door through which a host could state a wish.

The cost is more than one extra swipe. Both getValue calls run each time the view is created, so the library screen is asked for even when the host only cares about playlists. The button bar gets its OnNavItemSelected listener in every case too, and that listener moves the pager with setCurrentItem(position). A host with a narrow purpose therefore gets a wider screen than it wants and a control that leads out of it.

I want the choice to travel in the fragment's arguments. The platform keeps arguments with a fragment and gives them back when it recreates one, which a plain field or a setter would not survive. A constructor parameter is worse still: the framework recreates fragments through the empty constructor, and the dependency injection factory for this class expects an ordinary MusicVibesFragment. The empty constructor stays exactly as it is.

For hosts I prefer a static method that returns a Bundle over one that returns a ready fragment. A Bundle works with setArguments on an instance and equally with navigation code that takes a class plus arguments, and I do not know which of these each host uses. The key itself stays private, so argumentsForTab is the one supported way to build the request, with TAB_LIBRARY and TAB_PLAYLISTS as the values to pass.

I also consider the smaller option of merely starting on a chosen tab while keeping both. It would need the bar to highlight the matching button, and the only things I know about the bar are its click listener and that it is a view in the layout. Moving the pager without the bar could leave the two disagreeing. Showing a single tab avoids that, because the bar can simply be hidden, and it also answers the complaint that the unwanted screen gets built.

Take a host that wants playlists only. Today there is no value it can pass: the adapter receives the library at position 0 and playlists at position 1, and the bar stays as the layout has it. With argumentsForTab(TAB_PLAYLISTS) the bundle holds 1, getOnlyTab returns 1, the first condition is false and the second is true. The adapter ends up with one page, playlists at position 0, libraryFragment.getValue() is not called here, and the bar becomes GONE.

Now take a host that passes nothing. getArguments() is null, getOnlyTab returns ALL_TABS, which is -1, and since -1 differs from both tab numbers, both conditions hold. The same two addTab calls run in the same order with the same titles, and the visibility of the bar is never touched. I deliberately avoid setting it to VISIBLE in this branch, because that would override whatever the layout says, and today's behaviour should not depend on my guess about it.

Invalid input needs two answers. In argumentsForTab a number such as 2 is a programming mistake at the call site, so it throws IllegalArgumentException there, where the stack trace points at the culprit. On the reading side, a bundle may carry other arguments without this key, or an unexpected number if someone assembles it by hand. getOnlyTab maps both to ALL_TABS, so the screen falls back to what it shows today instead of coming up with a wrong or empty pager. Since the only results are the two tabs and ALL_TABS, at least one page is always added.

The tab constants need a careful comment. With both tabs present their values match the pager positions, but a lone playlists tab sits at position 0 although TAB_PLAYLISTS is 1. Anyone who fed the constant to setCurrentItem on a limited screen would be wrong, so I document the numbers as names for the request and only incidentally as positions. The comment on tab order in onViewCreated also has to say that it speaks of the unlimited case.

Recreation should hold together. The arguments come back with the fragment, so the rebuilt adapter has the same pages as before, and a saved pager position still refers to the same screen. The pager adapter probably finds its restored children by position, which is one more reason to fix the set of tabs when the fragment is opened and offer no way to change it on a live screen.

The primary and secondary buttons keep their listeners, with indexes 0 and 1, in both modes. MusicVibesClickListener works from the view model's music source and the dialog field, so I expect it not to care which tab is present, but that is worth confirming for the playlists-only case. I also leave the bar's listener attached when the bar is hidden; a GONE view receives no taps, and skipping the registration would only add a second branch. How the layout closes up around the missing bar should be looked at on a device.

Tests should launch the fragment three ways: without arguments, with the library only, and with playlists only. They should check the adapter's page count (2, 1 and 1), which child is at position 0, and that the bar is GONE only in the limited cases. A check that the omitted lazy is not initialised pins down that its screen is not built. One recreation of the playlists-only screen should again give a single page, and argumentsForTab(2) should throw. A bundle without the key deserves a case as well, since that is the path on which existing hosts with unrelated arguments depend.

@@ -3,7 +3,8 @@
  * buttons handled by MusicVibesClickListener instances, and a button bar handled by
  * OnNavItemSelected. The constructor only sets up lazies for the view model, the binding and the
  * two child screens. onViewCreated resolves them and wires the views, and onDestroyView dismisses
- * and drops any dialog held in binding.
+ * and drops any dialog held in binding. Arguments made by argumentsForTab limit the screen to one
+ * of the two tabs; the button bar is then hidden, since there is nothing to switch to.
  */
 package com.dorlaren.satisfyer.view.screen.music;
 
@@ -53,6 +54,25 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Names the library tab for argumentsForTab. The number is also the tab's position in the
+     * pager.
+     */
+    public static final int TAB_LIBRARY = 0;
+    /**
+     * Names the playlists tab for argumentsForTab. The number is the tab's position in the pager
+     * only while both tabs are shown; on its own the tab sits at position 0.
+     */
+    public static final int TAB_PLAYLISTS = 1;
+    /**
+     * Stands for a screen that is not limited to one tab.
+     */
+    private static final int ALL_TABS = -1;
+    /**
+     * Argument key for the one tab to show.
+     */
+    private static final String ARG_ONLY_TAB = "only_tab";
+
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
     /**
@@ -73,6 +93,22 @@
                 (MusicVibesFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentMusicVibesBinding;", 0);
         properties[0] = property;
         bindingProperties = properties;
+    }
+
+    /**
+     * Builds the arguments for a screen that shows a single tab. The fragment must have them before
+     * it is added; without them it shows both tabs.
+     *
+     * @param tab TAB_LIBRARY or TAB_PLAYLISTS
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Bundle argumentsForTab(int tab) {
+        if (tab != TAB_LIBRARY && tab != TAB_PLAYLISTS) {
+            throw new IllegalArgumentException("Unknown music vibes tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ONLY_TAB, tab);
+        return arguments;
     }
 
     public MusicVibesFragment() {
@@ -93,6 +129,19 @@
         playListsFragment = LazyKt.lazy(playLists);
     }
 
+    /**
+     * Reads the tab that the arguments limit this screen to. The answer is ALL_TABS when there are
+     * no arguments, when they name no tab, and when the number in them matches neither tab.
+     */
+    private int getOnlyTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_TABS;
+        }
+        int tab = arguments.getInt(ARG_ONLY_TAB, ALL_TABS);
+        return tab == TAB_LIBRARY || tab == TAB_PLAYLISTS ? tab : ALL_TABS;
+    }
+
     public final FragmentMusicVibesBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (FragmentMusicVibesBinding) this.bindingDelegate.getValue(this, property);
@@ -121,15 +170,27 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
-        // Tab order follows the addTab calls: library at position 0, playlists at position 1.
-        adapter.addTab((MusicLibraryFragment) libraryFragment.getValue(), "Title1");
-        adapter.addTab((MusicPlayListsFragment) playListsFragment.getValue(), "Title21");
+        // Tab order follows the addTab calls: library at position 0, playlists at position 1. A
+        // screen limited to one tab has it at position 0 and does not ask the other lazy for its
+        // value, so that child screen is not created here.
+        int onlyTab = getOnlyTab();
+        if (onlyTab != TAB_PLAYLISTS) {
+            adapter.addTab((MusicLibraryFragment) libraryFragment.getValue(), "Title1");
+        }
+        if (onlyTab != TAB_LIBRARY) {
+            adapter.addTab((MusicPlayListsFragment) playListsFragment.getValue(), "Title21");
+        }
         viewPager.setAdapter(adapter);
         // The two listeners differ only in their index: 0 for the primary button and 1 for the
         // secondary.
         getBinding().primaryButton.setOnClickListener(new MusicVibesClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new MusicVibesClickListener(this, 1));
         getBinding().buttonBar.setOnClickedButtonListener(new OnNavItemSelected(this, 7));
+        // The bar only switches tabs, so a single tab has no use for it. With both tabs its
+        // visibility stays as the layout sets it.
+        if (onlyTab != ALL_TABS) {
+            getBinding().buttonBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
